Tapping the Twitter list that is already selected is reported exactly like picking a different one, so the screen cannot tell a repeat tap from a new choice. Let the host optionally handle repeat taps separately. Hosts that do not opt in must see no difference.

Each list row shows its selection through `bindSelected(data.isSelected)`, but its click listener ignores that flag and always calls `onClickTwitterList` with `data.list`. The callback receives only a nullable `TwitterListDTO`, so the host learns which list was tapped and not whether it was already the selected one. A host that wants to skip a needless reload, or to close the screen on a repeat tap, has to track the selection itself, although the row already carries it.

I want a second, optional callback, `onReselectTwitterList`, which is null by default. Adding a Boolean parameter to `onClickTwitterList` would break any code that assigns a one-argument lambda to it. Dropping repeat taps inside the adapter would change what hosts get today and would decide for them what such a tap means. With a nullable callback, null plainly means that the host has not opted in, and the tap then goes to `onClickTwitterList`. An empty default lambda would instead swallow the tap.

Take a row with `isSelected` true whose list is A. At present a tap calls `onClickTwitterList(A)`. Afterwards the same tap calls `onReselectTwitterList(A)` if that callback is set, and still calls `onClickTwitterList(A)` if it is null. A row with `isSelected` false and list B calls `onClickTwitterList(B)` in both versions, whether or not the new callback is set. Exactly one callback runs per tap, and a null list is passed on as before.

I read the new callback inside the click listener, so assigning it after rows are bound still takes effect, as it does for `onClickTwitterList`. The selected flag comes from the bound `data`, so it matches the radio mark set in the same bind. A selection change has to rebind the row, which probably already happens because the mark depends on it too. The comment at the top says that every list tap goes to `onClickTwitterList`, so it needs the new case as well. Tests should cover selected and unselected rows, each with the new callback set and unset, and should check that only the expected callback fires.

@@ -3,7 +3,8 @@
  * callback to diff old and new rows. getItemViewType maps each row's subclass to a view-type
  * constant, and onCreateViewHolder inflates the matching holder for that constant.
  * onBindViewHolder binds only header and list rows, so loading and divider rows stay as inflated.
- * Tapping a list row passes that row's TwitterListDTO, which may be null, to onClickTwitterList.
+ * Tapping a list row passes that row's TwitterListDTO, which may be null, to onClickTwitterList,
+ * or to onReselectTwitterList if that is set and the row is already selected.
  */
 package com.nordetia.android.legacy.feeds.filter.view.twitter.lists.recyclerview
 
@@ -41,6 +42,13 @@
      * rows already on screen; by default a tap does nothing.
      */
     var onClickTwitterList: (TwitterListDTO?) -> Unit = {}
+
+    /**
+     * When set, this receives taps on a row that is already selected, and onClickTwitterList does
+     * not. While it is null, those taps go to onClickTwitterList like any other. It is also read
+     * when a row is tapped, not when it is bound.
+     */
+    var onReselectTwitterList: ((TwitterListDTO?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -103,7 +111,10 @@
             })
             // This runs on every bind and replaces the listener from the view's previous use, so a
             // recycled view reports the list it currently shows.
-            containerView.setOnClickListener { onClickTwitterList.invoke(data.list) }
+            containerView.setOnClickListener {
+                val onTap = onReselectTwitterList.takeIf { data.isSelected == true } ?: onClickTwitterList
+                onTap.invoke(data.list)
+            }
         }
     }
 }
